The WebView client only records load failures through the old error callback. On API 23 and later, the platform sends that callback only for main-frame failures. A broken script, stylesheet or image inside a page, and any HTTP error response such as a 404 or 500, never reaches the agent, so pages that are partly broken look healthy. On API 23+ devices, sub-resource failures and HTTP error responses should be attached to the current WebView info in the same form as existing errors. Main-frame failures must still be counted only once.

Today the only error callback the client overrides is `onReceivedError(WebView, int, String, String)`. That method looks up `WebViewRegistry.getCurrent()`. If there is none, it builds a fresh `WebViewInfo` named after the hosting Activity. It fills a `WebViewError` with the code, description and failing URL, adds it, logs it and then calls super. Nothing else in the class reacts to a failed load. It does not override `onReceivedHttpError`, and it does not override the newer `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`.

The platform behaviour explains the gap. From API 23 the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the deprecated four-argument method only when `request.isForMainFrame()` is true. Failures of sub-resources go to the new method alone, and the default version does nothing more with them. HTTP responses with a status of 400 or above don't count as load errors at all. They arrive only through `onReceivedHttpError`, whose default is empty. So on a modern device a page whose main document loads but whose bundle script returns 404 yields no `WebViewError` today.

The fix keeps the existing recording path. I move the body of the old callback into a private `recordError(view, errorCode, description, failingUrl)` helper. It holds the same lookup of the current info, the same fallback to `new WebViewInfo(getClassName(view))` followed by `clear()`, the same `WebViewError` setters and the same log line. The old callback then becomes a call to the helper followed by the super call, in that order as before. Every error source then produces records of one shape, and the "no current info" fallback can't drift between copies.

Next I add the two API 23 overrides, marked `@TargetApi(android.os.Build.VERSION_CODES.M)`. The file already spells out `android.os.Build` in full, so I do the same rather than importing `Build`. The new `onReceivedError` records only when the request is not for the main frame. Then it always calls super, and super carries main-frame failures into the old callback, where they are recorded once. I considered an alternative: record everything in the new method and skip super. But that would drop the deprecated callback for any subclass relying on it, and it would change what super does today. Filtering on `isForMainFrame()` keeps the current main-frame behaviour byte for byte.

`onReceivedHttpError` records the response status as the error code, the reason phrase as the description and the request URL as the failing URL, then calls super. Reusing the existing `errorCode` slot for an HTTP status is safe to tell apart. The `WebViewClient.ERROR_*` constants are all negative, and HTTP statuses here are 400 and up. A consumer of `WebViewError` can therefore tell the two kinds apart by sign without any new field. I don't touch `WebViewError`'s shape, since whatever serialises it to the server probably depends on the three existing properties.

Two values need care. `WebResourceError.getDescription()` returns a `CharSequence`, and `request.getUrl()` returns a `Uri`. Both have to become the `String` that the setters take, so a small `toText(Object)` helper returns null for null and `toString()` otherwise. `getReasonPhrase()` already returns a String, and it may be null or empty for some servers. It is passed through unchanged, just as the old path passes `description` through. I skip recording when the request, error or response argument is null, because none of the fields could be filled meaningfully, but super still runs.

Like the existing error path, the new callbacks ignore `isWebViewInjectEnabled()`. The comment in the old method already states that error recording does not depend on the flag, and I keep that comment next to the helper call. The class header comment currently says load errors are attached to the current `WebViewInfo`. I extend it to mention sub-resource failures and HTTP error responses on API 23 and later, so it stays accurate. The imports gain `android.annotation.TargetApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The project probably compiles against SDK 23 or newer already, but that still has to be checked. On older devices the new overrides are never invoked, so nothing changes there.

Take a page at API 24 whose image `https://example.org/a.png` answers 404 "Not Found". With the present lines, no error is recorded. With the new lines, `onReceivedHttpError` fires and the current info gains a `WebViewError` with code 404, description "Not Found" and failing URL `https://example.org/a.png`. The log reads "errorCode::404  description::Not Found  failingUrl::https://example.org/a.png". A sub-resource whose host fails DNS lookup is now recorded with code -2, `ERROR_HOST_LOOKUP`, where it is lost today.

For a main-frame DNS failure on the same device, the present code records one error through the old callback. The new code skips recording in the new `onReceivedError` because `isForMainFrame()` is true. Super then forwards to the old callback, which records it exactly once, with the same values as before.

Tests should pin down a few cases with a mocked `WebResourceRequest`. A non-main-frame `onReceivedError` adds one error with the converted description and URL. A main-frame one adds exactly one error in total once the old callback runs. `onReceivedHttpError` maps status, reason phrase and URL as described. With no current info, each path still builds the fallback named like "WebView@MainActivity". Null request or response arguments add nothing and don't throw.

@@ -1,15 +1,20 @@
 /*
  * Extends the platform WebViewClient so each page it loads feeds the agent. At page start it
  * forces JavaScript, DOM storage and automatic window opening on, and at page finish it hands the
- * page to WebViewRegistry.injectPage. Load errors are attached to the current WebViewInfo. The
- * inject flag is read from AgentConfig on every callback, so a change takes effect on the next
- * event.
+ * page to WebViewRegistry.injectPage. Load errors are attached to the current WebViewInfo; on API
+ * 23 and later this also covers sub-resource failures and HTTP error responses (status >= 400),
+ * whose status code is stored as the error code. The inject flag is read from AgentConfig on every
+ * callback, so a change takes effect on the next event.
  */
 package com.briraren.apm.android.instrument.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +70,32 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Unlike the page callbacks, error recording ignores the inject flag. When there is no
         // current WebViewInfo, a fresh one is named after the hosting Activity.
+        recordError(view, errorCode, description, failingUrl);
+        super.onReceivedError(view,errorCode,description,failingUrl);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards main-frame failures to the callback above, so only
+        // sub-resource failures are recorded here to avoid counting one failure twice.
+        if (request != null && error != null && !request.isForMainFrame()) {
+            recordError(view, error.getErrorCode(), toText(error.getDescription()), toText(request.getUrl()));
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP statuses are positive, so they never collide with the negative WebViewClient codes.
+        if (request != null && errorResponse != null) {
+            recordError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), toText(request.getUrl()));
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void recordError(WebView view, int errorCode, String description, String failingUrl) {
         WebViewInfo webViewInfo = WebViewRegistry.getCurrent();
         if (webViewInfo == null) {
             webViewInfo = new WebViewInfo(getClassName(view));
@@ -76,7 +107,10 @@
         webViewError.setFailingUrl(failingUrl);
         webViewInfo.addError(webViewError);
         log.error("errorCode::" + errorCode + "  description::" + description + "  failingUrl::" + failingUrl);
-        super.onReceivedError(view,errorCode,description,failingUrl);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
